Every time the currency or the set of coin codes changes, the subscription state builds a new ticket and pushes it straight on. When both change in quick succession, for example a currency switch that is followed at once by a new code list, subscribers get a short-lived intermediate ticket that they act on and then throw away. I would like an optional settle window: changes arriving within it collapse into the last one. Existing construction must keep today's immediate behaviour, and stopping must not leak a ticket that was still waiting.

Today combineSources joins the two sources with combineLatest, each behind distinctUntilChanged, and maps every pair to a Ticket. Every Ticket goes straight into stateSubject, with only subscribeOn and observeOn on the io scheduler in between. Nothing holds a Ticket back. So when the currency changes and the code set changes a moment later, two Tickets come out: one with the new currency and the old codes, and one with both new values. The first is already stale by the time anyone acts on it. The socket caller probably treats each Ticket as a fresh subscription request, so it does the work twice.

distinctUntilChanged does not help here. It only drops a value equal to the previous one from the same source, and in this case the values really are different. Two separate emissions, close together in time, are the problem. That calls for a time-based operator on the combined stream, and debounce fits: it restarts its timer on every item and passes on only the last item once the stream has been quiet for the window. throttleFirst would keep the stale first Ticket, the opposite of what I want. sample would emit on a fixed beat, not once the stream has been quiet for the window. buffer would hand over lists and not Tickets. Debouncing each source separately would still let combineLatest emit the mixed pair, so the debounce goes after the map, on the Ticket stream itself.

The window is an option. It is not a fixed value. The only caller I know of builds the state with the three-argument constructor, and that must keep emitting at once. So I keep that constructor and have it delegate with a zero window. A new five-argument constructor takes a long settleTime and a TimeUnit. This follows the usual RxJava pairing of amount and unit, and debounce takes exactly that pair. Zero means no debounce at all. I skip the operator entirely instead of calling debounce with zero, so the default path has the same operators as before.

A negative window makes no sense, so the constructor throws IllegalArgumentException for it. The unit goes through ObjectUtils.requireNonNull, like the other constructor arguments. The two new fields are final, like the rest.

debounce needs a scheduler for its timer. The only scheduler this class takes from SchedulerProvider is io(), and the rest of the chain already runs there, so I use scheduler.io() for the timer too rather than reach for a method on the provider that the file does not call today. Tests that supply a provider backed by a test scheduler can then advance time by hand and control the debounce.

stop() needs a look. It clears the disposables and then pushes Ticket.EMPTY. With a window set, a Ticket may still be waiting inside debounce when stop() runs. Clearing the CompositeDisposable disposes the whole chain, debounce included, so that waiting Ticket is dropped and never reaches stateSubject after EMPTY. That is the behaviour I want, because a late Ticket would bring back exactly the stale state that EMPTY is there to replace. I say so in the comment in stop(). start() also clears before it adds, so a restart likewise drops a pending Ticket from the old chain. isActive() is untouched: the disposable is in the set from start() on, even while the first Ticket is still settling.

Take an example with a 300 millisecond window. The currency source emits "USD" and the code source emits {"BTC"}, and 50 milliseconds later the currency emits "EUR". Today stateSubject receives Ticket("USD", {"BTC"}) and then Ticket("EUR", {"BTC"}). With the window, it receives only Ticket("EUR", {"BTC"}), 300 milliseconds after the "EUR". With the three-argument constructor the same input still gives both Tickets at once, as now. A second case: the window is set, the sources emit, and stop() is called 100 milliseconds later. Today, without a window, the Ticket would already be out. With the window, stateSubject sees only EMPTY, and observeChanges filters that out, so its subscribers see nothing.

One side effect is that even the very first Ticket after start() is delayed by the window, because debounce cannot know that no further change is coming. That is the cost of the option, and it is why the default stays at zero. Also, a burst such as A, B, A can settle on a Ticket equal to the one emitted before. I do not filter that, because I do not want to depend on how Ticket defines equality beyond the EMPTY comparison the class already makes. Without a window, that burst already yields three Tickets today.

A test should pin down several things. A burst within the window yields one Ticket carrying the last values. Changes spaced wider than the window each yield a Ticket. The three-argument constructor emits with no delay. stop() during the window leaves observeChanges silent. A negative settleTime throws IllegalArgumentException, and a null unit is rejected. The header comment also needs a sentence about the window, so that the description of the class stays true.

@@ -2,7 +2,8 @@
  * Combines a currency flow and a code-set flow into Ticket values held in a BehaviorProcessor.
  * start() subscribes that combination and stop() disposes it, then pushes Ticket.EMPTY.
  * observeChanges() hides EMPTY, so subscribers see only real tickets. isActive() tells whether the
- * combination is currently held.
+ * combination is currently held. An optional settle window makes the combination wait until
+ * neither source has changed for that long, so a burst of changes yields a single Ticket.
  */
 package io.totalcoin.feature.coins.socket;
 
@@ -15,6 +16,7 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionState {
 
@@ -23,11 +25,24 @@
     private final SchedulerProvider scheduler;
     private final BehaviorProcessor<Ticket> stateSubject;
     private final CompositeDisposable disposables;
+    private final long settleTime;
+    private final TimeUnit settleUnit;
 
     public SubscriptionState(Flowable<String> currencySource, Flowable<Set<String>> codesSource, SchedulerProvider scheduler) {
+        // A zero window emits every Ticket as soon as it is built.
+        this(currencySource, codesSource, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public SubscriptionState(Flowable<String> currencySource, Flowable<Set<String>> codesSource, SchedulerProvider scheduler,
+                             long settleTime, TimeUnit settleUnit) {
         this.currencySource = ObjectUtils.requireNonNull(currencySource);
         this.codesSource = ObjectUtils.requireNonNull(codesSource);
         this.scheduler = ObjectUtils.requireNonNull(scheduler);
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        this.settleTime = settleTime;
+        this.settleUnit = ObjectUtils.requireNonNull(settleUnit);
         this.disposables = new CompositeDisposable();
         this.stateSubject = BehaviorProcessor.create();
     }
@@ -46,6 +61,8 @@
     }
 
     public void stop() {
+        // Clearing also drops a Ticket that is still waiting out the settle window, so it cannot
+        // arrive after EMPTY.
         disposables.clear();
         // Replaces the last Ticket held by the processor, so a later subscriber is not replayed a
         // stale currency and code set.
@@ -64,8 +81,13 @@
         // combineLatest emits only after both sources have emitted once. distinctUntilChanged
         // drops a repeated equal currency or code set, so no duplicate Ticket is built.
         final Flowable<Tuple> source = Flowable.combineLatest(currencySource.distinctUntilChanged(), codesSource.distinctUntilChanged(), SubscriptionState::pair);
-        return source.map(SubscriptionState::toState)
-                .subscribeOn(scheduler.io())
+        Flowable<Ticket> tickets = source.map(SubscriptionState::toState);
+        if (settleTime > 0) {
+            // debounce restarts its timer on every Ticket and emits only the last one once the
+            // window passes with no further change.
+            tickets = tickets.debounce(settleTime, settleUnit, scheduler.io());
+        }
+        return tickets.subscribeOn(scheduler.io())
                 .observeOn(scheduler.io());
     }
 
